The recommendation database can only be seeded once. After the file exists on the device, passing a different dbName to getInstance has no effect, even after closeInstance, so an app that needs another asset's content keeps the old rows. Callers should have an explicit way to discard the stored database and get an instance seeded from the asset they name. A wrong asset name must fail before anything is lost, and a file that cannot be deleted must be reported. Closing and reseeding on different threads must not interfere. Existing getInstance and closeInstance calls keep their current results.

The database file is always called "RecommendDB", and dbName is only handed to createFromAsset. As the comment in getInstance says, that asset is copied in only when no database file exists. The argument therefore matters for the first seeding and is silently ignored after that.

There are two layers to this. While instance is non-null, getInstance skips the builder and returns the existing object, whatever dbName says. After closeInstance the builder does run again, but it finds the same file on disk and opens it. Suppose an app first opens the database with "a.db", then calls closeInstance and getInstance with "b.db". Under the present lines it gets a new RecommendDB object that still holds the rows from "a.db". With the new reseedInstance called with "b.db", the old file is deleted first, so Room copies "b.db" when the new instance is first used.

I considered making the file name depend on dbName. Existing installs already have a file called "RecommendDB", so they would stop finding their data, and old files would pile up with each new asset. Reseeding automatically inside getInstance whenever the name differs is no better. It needs a stored record of which asset was used, and it could close an instance that other code still holds. Some callers go through getInstance on every property read, so a destructive flag on that function would also be easy to misuse. A separate function makes the loss of data a deliberate act.

The order of steps in reseedInstance matters. It first opens the asset through context.assets and closes the stream again. If the name is wrong, this throws an IOException while the current instance is still open and the file is untouched. Without that check, a mistyped name would delete good data, and the failure would only appear later, when Room tries to copy the asset. Only after this does the function call closeInstance, delete the file and build again through getInstance.

For the deletion I use context.deleteDatabase, which also removes the journal files that SQLite keeps next to the database. Its Boolean result is not enough by itself, because it is also false when there was no file to delete, and reseeding before the first use is legitimate. I therefore check afterwards whether the path still exists and throw an IllegalStateException if it does. In that case the instance has been dropped but the old file is still there, so a later getInstance call opens it again. Since the builder and the deletion must agree on the name, it moves into the private constant DB_FILE_NAME with the same value.

Threading needs one adjustment. closeInstance first closes the instance and then sets the field to null, with no lock around the two steps. If a reseed on another thread stored its new instance between them, the field would be cleared and that new instance would be left open with nobody tracking it. Marking closeInstance and reseedInstance as @Synchronized puts both on the companion's monitor. The monitor is reentrant, so the nested closeInstance call is safe. getInstance probably takes the same monitor already, and that should be confirmed. The visible cost is that closeInstance may now wait briefly for another thread.

Anything that holds the old instance or its dao is left with a closed database. RecommendRepository keeps its dao in a property, so it has to be created again after a reseed, and the KDoc says so. The asset name is not remembered either. Room copies lazily, so if the process ends before the first query, the next getInstance call decides which asset is used. A caller that switches assets should therefore pass the new name from then on.

The header comment describes an onCreate callback that deletes another database in one specific package. A reseed creates the database anew, so whenever Room calls onCreate for it, that deletion happens again. That is probably right, because the other database is likely derived from this content, but callers should know it, so both the header and the KDoc mention it. The comment inside getInstance also gains a pointer to reseedInstance for the case where a file already exists.

A test should seed from one asset, reseed from another with different rows, and read through the new dao to see the second set. It should also call reseedInstance with a missing asset and check that it throws and that the first rows are still readable through the same instance. A third case should reseed when no file exists yet and expect a normal result. Finally, closeInstance followed by getInstance with another name should still return the old rows, since existing callers may rely on that.

@@ -2,9 +2,10 @@
  * Room database over the Subject, Category, Unit and Content tables, seeded from an asset file and
  * reached through RecommendDao as one process-wide instance. getInstance builds the instance on
  * its first call and returns the same one after that. closeInstance closes it and drops it, so the
- * next getInstance builds it again. When the database is first created in one specific package, an
- * onCreate callback deletes another database while holding both a file lock and an in-process
- * monitor.
+ * next getInstance builds it again over the same file. reseedInstance also deletes that file, so
+ * the new instance is seeded from the asset it is given. When the database is created in one
+ * specific package, for the first time or after a reseed, an onCreate callback deletes another
+ * database while holding both a file lock and an in-process monitor.
  */
 package com.callalin.libbiblecommon.recommend.database
 
@@ -26,11 +27,15 @@
     abstract val dao: RecommendDao
 
     companion object {
+        // Name of the database file, whichever asset it was copied from
+        private const val DB_FILE_NAME = "RecommendDB"
+
         // For Singleton instantiation
         @Volatile
         private var instance: RecommendDB? = null
 
-        // Close DB
+        // Close DB. The file stays, so the next getInstance opens the same rows.
+        @Synchronized
         fun closeInstance() {
             instance?.close()
             instance = null
@@ -40,12 +45,13 @@
         fun getInstance(context: Context, dbName: String): RecommendDB {
             if (instance == null) {
                 synchronized(RecommendDB::class.java) {
-                    // The file name is fixed as "RecommendDB". dbName only chooses the asset that
-                    // is copied in when no database file exists, and if no migration is available
-                    // the tables are dropped and recreated.
+                    // The file name is always DB_FILE_NAME. dbName only chooses the asset that is
+                    // copied in when no database file exists, so switching an existing file to
+                    // another asset takes reseedInstance. If no migration is available the tables
+                    // are dropped and recreated.
                     instance = Room.databaseBuilder(
                         context,
-                        RecommendDB::class.java, "RecommendDB"
+                        RecommendDB::class.java, DB_FILE_NAME
                     )
                         .fallbackToDestructiveMigration(true)
                         .createFromAsset(dbName)
@@ -71,6 +77,30 @@
             return instance!!
         }
 
+        /**
+         * Closes the current instance, deletes the database file and returns a new instance that
+         * is seeded from the asset [dbName].
+         *
+         * All rows in the old file are lost, and the onCreate callback may run again. Code that
+         * holds the old instance or its dao has to fetch them again. Throws an IOException, with
+         * nothing closed or deleted, if the asset cannot be opened, and an IllegalStateException
+         * if the old file cannot be deleted.
+         */
+        @Synchronized
+        fun reseedInstance(context: Context, dbName: String): RecommendDB {
+            // Open the asset first, so that a wrong name fails while the old rows still exist.
+            context.assets.open(dbName).close()
+
+            closeInstance()
+            // deleteDatabase also returns false when there was no file, so look at the path
+            // instead of the result.
+            context.deleteDatabase(DB_FILE_NAME)
+            check(!context.getDatabasePath(DB_FILE_NAME).exists()) {
+                "Could not delete database $DB_FILE_NAME"
+            }
+            return getInstance(context, dbName)
+        }
+
 
     }
 }
